The accepted ranges for repeat count (1–255) and carrier frequency (24000–60000) are written out as bare numbers in several places. They appear in the constructor's checks, in its error messages, and again in setRepeatCount's check and message. That makes it easy for the constructor and the setter to drift apart. Each range should be stated once and used everywhere. Accepted values, exceptions and message texts must stay exactly as they are today.

Today the constructor rejects a repeat count with `_rc > 255 || _rc < 1` and a frequency with `_freq > 60000 || _freq < 24000`. The same bounds are typed again inside the exception texts "rc must be in range of 1 - 255" and "freq must be in range of 24000 - 60000". setRepeatCount then repeats the repeat-count check as `rc > 255 || rc < 1` and spells the bounds once more in "repeat count must be in range of 1 - 255". That is four copies of the repeat-count pair of numbers. If someone widens the range in one spot, the setter silently accepts values the constructor refuses, or the message no longer matches the check. The checks are also written as negated range tests with the upper bound first, which makes each one slightly harder to read than it needs to be.

I want each bound to exist once, as private static final constants next to the existing `overhead` field. I also want one small private static helper that answers whether a value lies inclusively between a minimum and a maximum. The constructor and the setter then both ask the helper, and the messages are built from the same constants. I considered a single helper that also throws, but the two call sites differ. The constructor logs with Log.e and says "rc must…", while the setter does not log and says "repeat count must…". Folding those into one method would change observable output or need awkward extra parameters. A plain range predicate removes the duplicated bounds without touching either site's error handling. I keep the constants and the helper private. Private static members do not enter Java's default serialization fingerprint, so instances that were already serialized stay readable.

The messages have to come out character for character the same. "rc must be in range of " + MIN_REPEAT_COUNT + " - " + MAX_REPEAT_COUNT concatenates to exactly "rc must be in range of 1 - 255". The frequency and setter texts work the same way. The helper uses `value >= min && value <= max`, which is the exact negation of the current `value > max || value < min`, so every boundary behaves as before. 1 and 255 pass. 24000 and 60000 pass. 0, 256, 23999 and 60001 fail.

Two examples. With _rc 0 the present code sees `0 < 1` as true and throws "rc must be in range of 1 - 255". Under the new lines inRange(0, 1, 255) is false, and the same exception with the same text is thrown after the same Log.e call. With _rc 2 and _freq 38000 both old conditions are false, and both new inRange calls are true, so the fields are assigned and construction proceeds to the frame checks unchanged. setRepeatCount(256) throws "repeat count must be in range of 1 - 255" before and after, without logging.

Nothing outside the checks changes. The `else` assignments, the frame copying and validation, and calculateFramePeriod are left as they are. The existing constructions at (255, 60000) and (1, 24000) must keep succeeding. A useful test pins the boundary values on both sides for the constructor and for setRepeatCount, and asserts the exact exception messages so a future change to one constant shows up in the text.

@@ -27,20 +27,28 @@
 	private static int overhead = 8;
 
 	
+	/**
+	 * Inclusive bounds shared by the constructor and setRepeatCount.
+	 */
+	private static final int MIN_REPEAT_COUNT = 1;
+	private static final int MAX_REPEAT_COUNT = 255;
+	private static final int MIN_FREQUENCY = 24000;
+	private static final int MAX_FREQUENCY = 60000;
+
 	public caldenex_HtcFirerData(int _rc, int _freq, int[] _array)
 	{
-		if(_rc > 255 || _rc < 1)
+		if(!inRange(_rc, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT))
 		{
 			Log.e(TAG, "argument rc is invalid");
-			throw new IllegalArgumentException("rc must be in range of 1 - 255");
+			throw new IllegalArgumentException("rc must be in range of " + MIN_REPEAT_COUNT + " - " + MAX_REPEAT_COUNT);
 		}
 		else
 			repeatCount = _rc;
 
-		if(_freq > 60000 || _freq < 24000)
+		if(!inRange(_freq, MIN_FREQUENCY, MAX_FREQUENCY))
 		{
 			Log.e(TAG, "argument freq is invalid");
-			throw new IllegalArgumentException("freq must be in range of 24000 - 60000");
+			throw new IllegalArgumentException("freq must be in range of " + MIN_FREQUENCY + " - " + MAX_FREQUENCY);
 		}
 		else
 			frequency = _freq;
@@ -76,10 +84,18 @@
 
 	public void setRepeatCount(int rc)
 	{
-		if(rc > 255 || rc < 1)
-			throw new IllegalArgumentException("repeat count must be in range of 1 - 255");
+		if(!inRange(rc, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT))
+			throw new IllegalArgumentException("repeat count must be in range of " + MIN_REPEAT_COUNT + " - " + MAX_REPEAT_COUNT);
 
 		repeatCount = rc;
+	}
+
+	/**
+	 * True when value lies between min and max, both inclusive.
+	 */
+	private static boolean inRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
 	}
 	
 	public int getFrequency()
